Saving a health record submits follow-up answers the client has taken back. If someone types allergy details or picks a pregnancy week and then turns that question's switch off, the record still carries the old details or week beside a "false" answer. The same happens for recent operation, medication, nail diseases, disability and diabetes type. A saved record should not contradict itself: while a question is switched off, its detail texts should go out empty and its week or type should be left out. Questions that are switched on must be submitted exactly as today, and nothing typed should vanish from the form.

On Save the form is collected into bodyMap, one text part per key. Seven questions in that stretch have a follow-up: recent_operation, on_medication, nail_diseases, disability and allergies each have a free text, and pregnant and diabetes each have a picked index. The yes/no value always comes from the switch, but the follow-up is taken straight from the text field or the index without looking at the switch. The two halves of one question are therefore read independently, and they can disagree.

They disagree as soon as a client changes their mind. Text stays in an EditText when a switch is turned off, and pregnantWeekIndex and diabetesTypeIndex keep their last value. The only test on the two indexes is that they are at least 0, which says a choice was made at some point, not that it still applies. For a health record that matters: whoever reads it sees "no" next to a specific detail and cannot tell which half to believe.

The screen makes this easy to miss. HealthRecordCallback shows or hides the medication and nail disease layouts according to their switches, so once such a switch is off the client probably no longer sees the text that is about to be sent. They have no reason to go back and empty a field that is hidden from them.

Take a client who types "latex" under allergies, notices it belongs elsewhere and turns the switch off. Today bodyMap gets allergies as "false" while allergies_specify and allergies_detail are both "latex". With the change, allergies is still "false" and both other keys hold empty text. If the switch is on, all three come out as before: "true", "latex", "latex".

The picked values behave the same way. With pregnantWeekIndex at 4 and the pregnant switch off, the present lines send pregnant as "false" and pregnant_time as "5". Afterwards only pregnant goes out, as "false". With the switch on, index 4 still becomes "5", and with the switch on but the index at -1 the time is still omitted. Diabetes follows suit: index 0 with the switch off sends diabetes_type as "1" now and will send no type.

I could instead wipe the field or reset the index when a switch goes off. I don't want that, for two reasons. It destroys what the client typed if they only brushed the switch, and it needs a change listener on each switch. A CompoundButton holds a single such listener, and HealthRecordCallback already installs its own on recent_operation, so a second one set here would either be replaced or replace the one that is there. Deciding at submission leaves the form and its listeners alone, and it also covers values that reached the form from a loaded record rather than from typing.

For the texts I have to choose between empty text and no key at all. Empty text is the better fit, because it is exactly what these keys carry today when nothing has been typed, so the server already receives that form. For the week and the type the existing convention is the opposite: the key is absent when nothing is picked. I keep each convention as it is, which means no new key, no new kind of value and no change to the one-based numbering.

One thing still has to be checked on the server side. If a submission updates a stored record in place, an absent pregnant_time might leave an earlier week standing. That question already exists for a client who never picks a week, and inventing a clearing value here would be a protocol change, so I leave it out. The "false" on the question itself is sent in any case.

Adding a condition to each of the twelve follow-up assignments would work, but that is twelve chances to pair a text with the wrong switch, and the names do not always match: on_medication is read from any_medication, and nail_diseases from any_skin_nail_diseases. I prefer two small private helpers, putAnswerWithDetail and putAnswerWithChoice, that receive the switch state once and write both the answer and its follow-up from it. Then the halves cannot drift apart again. The detail helper builds its keys by adding _specify and _detail to the question key, which reproduces all five existing triples; the choice helper takes the second key explicitly, since pregnant_time and diabetes_type share no suffix.

The helpers take a plain Boolean, a String or Int, and the media type, rather than views. That keeps them independent of which widget classes the layout uses and means the only new import is okhttp3.MediaType. Inside the with block, this is the media type, so passing this as the last argument matches what each toRequestBody call receives already. The keys are also written in the same sequence as before, answer first and follow-up after it.

A few comments need to follow. The description of pregnantWeekIndex says it is omitted while -1, which would become only half the truth, and the one for diabetesTypeIndex refers back to it, so both should mention their switch. The summary at the top of the file is a good place to state the rule once. The remark in the form block about the same text going out under two keys stays true, but it now has to say what happens when the switch is off.

A test should pin the pairs down through Save: for each of the five text questions, text present with the switch off gives "false" and two empty parts, and the same text with the switch on gives it under both keys. For the two picked ones it should cover switch off with an index of 0 or more, switch on with that index, and switch on with -1. It is also worth asserting that the text field and the index are unchanged after a Save with the switch off, since keeping them is a deliberate part of this choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a health-record form for the signed-in client: it loads the latest record when created and
  * on pull-to-refresh, and on Save it validates the form and submits it as multipart text fields.
+ * A detail text, pregnancy week or diabetes type is submitted only while its question is on.
  * Single-choice dialogs keep the pregnancy week, diabetes type and skin condition as indexes into
  * string arrays, with -1 meaning nothing chosen. Multi-choice dialogs keep each hand's nail
  * conditions as lists of indexes. The busy flag lets only one refresh or submit run at a time:
@@ -43,6 +44,7 @@
 
 import kotlinx.android.synthetic.main.activity_health_record.*
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -281,12 +283,13 @@
 
     /**
      * Index into pregnantWeeks; it is sent one-based, so index 0 goes out as "1", and it is
-     * omitted while -1.
+     * omitted while -1 or while the pregnant switch is off.
      */
     @JvmField
     var pregnantWeekIndex: Int = -1 /* If -1, invalid value */
     /**
-     * Index into diabetesTypes, sent one-based the same way as the pregnancy week.
+     * Index into diabetesTypes, sent one-based the same way as the pregnancy week, and omitted
+     * while -1 or while the diabetes switch is off.
      */
     @JvmField
     var diabetesTypeIndex: Int = -1 /* If -1, invalid value */
@@ -371,6 +374,41 @@
 
     /** The view with this id, looked up once. */
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Adds a yes/no question and the text typed for it, which goes out under both the specify and
+     * the detail key. While the switch is off both keys carry empty text, as they do when nothing
+     * was typed, so a detail the client has taken back is not submitted. The field on screen is
+     * left alone.
+     */
+    private fun putAnswerWithDetail(
+            bodyMap: MutableMap<String, RequestBody>,
+            question: String,
+            checked: Boolean,
+            detail: String,
+            type: MediaType
+    ) {
+        val sentDetail = if (checked) detail else ""
+        bodyMap[question] = checked.toString().toRequestBody(type)
+        bodyMap["${question}_specify"] = sentDetail.toRequestBody(type)
+        bodyMap["${question}_detail"] = sentDetail.toRequestBody(type)
+    }
+
+    /**
+     * Adds a yes/no question and the item picked for it, sent one-based, so index 4 becomes "5".
+     * The choice key is left out while the switch is off or nothing was picked.
+     */
+    private fun putAnswerWithChoice(
+            bodyMap: MutableMap<String, RequestBody>,
+            question: String,
+            choiceKey: String,
+            checked: Boolean,
+            choiceIndex: Int,
+            type: MediaType
+    ) {
+        bodyMap[question] = checked.toString().toRequestBody(type)
+        if (checked && choiceIndex >= 0) bodyMap[choiceKey] = (choiceIndex + 1).toString().toRequestBody(type)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the Save item that onOptionsItemSelected handles.
@@ -434,28 +472,17 @@
                         with("text/plain".toMediaType()) {
                             // Switch states are sent as the text "true" or "false".
                             bodyMap["nail_treatment"] = nail_treatment.isChecked.toString().toRequestBody(this)
-                            bodyMap["recent_operation"] = recent_operation.isChecked.toString().toRequestBody(this)
                             // The same entered text is sent under both the specify and the detail
-                            // key; the other detail fields follow the same pattern.
-                            bodyMap["recent_operation_specify"] = etRecentOperation.text.toString().toRequestBody(this)
-                            bodyMap["recent_operation_detail"] = etRecentOperation.text.toString().toRequestBody(this)
-                            bodyMap["on_medication"] = any_medication.isChecked.toString().toRequestBody(this)
-                            bodyMap["on_medication_specify"] = etOnMedication.text.toString().toRequestBody(this)
-                            bodyMap["on_medication_detail"] = etOnMedication.text.toString().toRequestBody(this)
-                            bodyMap["nail_diseases"] = any_skin_nail_diseases.isChecked.toString().toRequestBody(this)
-                            bodyMap["nail_diseases_specify"] = etSkinNailDiseases.text.toString().toRequestBody(this)
-                            bodyMap["nail_diseases_detail"] = etSkinNailDiseases.text.toString().toRequestBody(this)
-                            bodyMap["disability"] = disability.isChecked.toString().toRequestBody(this)
-                            bodyMap["disability_specify"] = etDisability.text.toString().toRequestBody(this)
-                            bodyMap["disability_detail"] = etDisability.text.toString().toRequestBody(this)
-                            bodyMap["pregnant"] = pregnant.isChecked.toString().toRequestBody(this)
-                            // Sent only when a week was picked; index 4 becomes "5".
-                            if (pregnantWeekIndex >= 0) bodyMap["pregnant_time"] = (pregnantWeekIndex + 1).toString().toRequestBody(this)
-                            bodyMap["allergies"] = allergies.isChecked.toString().toRequestBody(this)
-                            bodyMap["allergies_specify"] = etAllergiesDetail.text.toString().toRequestBody(this)
-                            bodyMap["allergies_detail"] = etAllergiesDetail.text.toString().toRequestBody(this)
-                            bodyMap["diabetes"] = diabetes.isChecked.toString().toRequestBody(this)
-                            if (diabetesTypeIndex >= 0) bodyMap["diabetes_type"] = (diabetesTypeIndex + 1).toString().toRequestBody(this)
+                            // key, and as empty text while the switch of its question is off.
+                            putAnswerWithDetail(bodyMap, "recent_operation", recent_operation.isChecked, etRecentOperation.text.toString(), this)
+                            putAnswerWithDetail(bodyMap, "on_medication", any_medication.isChecked, etOnMedication.text.toString(), this)
+                            putAnswerWithDetail(bodyMap, "nail_diseases", any_skin_nail_diseases.isChecked, etSkinNailDiseases.text.toString(), this)
+                            putAnswerWithDetail(bodyMap, "disability", disability.isChecked, etDisability.text.toString(), this)
+                            // The week is sent only when the switch is on and a week was picked;
+                            // the diabetes type follows the same rule.
+                            putAnswerWithChoice(bodyMap, "pregnant", "pregnant_time", pregnant.isChecked, pregnantWeekIndex, this)
+                            putAnswerWithDetail(bodyMap, "allergies", allergies.isChecked, etAllergiesDetail.text.toString(), this)
+                            putAnswerWithChoice(bodyMap, "diabetes", "diabetes_type", diabetes.isChecked, diabetesTypeIndex, this)
                             bodyMap["asthma"] = asthma.isChecked.toString().toRequestBody(this)
                             bodyMap["wear_lenses"] = wear_contact_lenses.isChecked.toString().toRequestBody(this)
                             bodyMap["blood_pressure"] = blood_pressure.isChecked.toString().toRequestBody(this)
